Log pruning at startup deletes every regular file in the log folder whose modification time is more than ninety days old, whether or not the logger wrote it. The folder is chosen by the caller and can be any path under external storage. With an empty string or "/", it is the storage root itself. Pointing the logger at a shared folder therefore silently deletes other people's old files. Pruning should remove only the hourly log files that the logger itself creates. Anything else in the folder must stay, however old it is.

Today `clearOldLogFiles` lists the folder from `getLogDir`. It deletes every entry for which `file.isFile()` holds and whose `lastModified` lies more than `90L * 24L * 3600L * 1000L` milliseconds in the past. The file's name is never checked. Writing, by contrast, is narrow: `log` only ever creates files named "log-" followed by the first 13 characters of a "yyyy-MM-dd HH:mm:ss" timestamp and ".log". So the set of files the class deletes is much wider than the set it writes.

That gap matters because the folder is not fixed. `setLogDir` takes any caller string and turns "app/logs" into "/app/logs/". Given "" or "/", it yields "/", which places the log folder at the external storage root. `init` prunes right after setting the folder. A folder shared with downloads, exports or another app's data then loses every file untouched for ninety days. With the default "/log/" that `init(null)` gives, the damage is smaller but still real if anything else ever lives in that folder.

The fix is to restrict pruning to names that `log` itself produces, and keep everything else about pruning as it is. I considered a plain prefix-and-suffix test on "log-" and ".log". That is weak: a user file such as "log-notes.log" would still qualify. Instead I check the exact shape. The length must be 4 + 13 + 4 = 21 characters. The name must start with "log-" and end with ".log". The 13 characters between must parse, non-leniently and in full, as "yyyy-MM-dd HH". Parsing uses a `ParsePosition`, so failure shows up as a null result or a short index rather than an exception, and no exception handling is needed. A fresh `SimpleDateFormat` is built inside the helper. I do not reuse the instance field `formatter`, because `clearOldLogFiles` is not synchronized and the shared formatter is only safe inside the synchronized `log`.

I also considered parsing the hour out of the name and using it as the file's age instead of `lastModified`. That would change which real log files get pruned, for example after a clock change or a copy. It is a separate question from the one asked here, so the age test stays on `lastModified`.

To keep writer and pruner from drifting apart, the prefix, suffix and stamp pattern become private constants. `log` then builds its name from them. The name comes out the same as before, because `LOG_STAMP_PATTERN.length()` is 13, exactly the old `substring(0, 13)`. Existing hourly files keep their names, appending to them still works, and the comment about the first 13 characters stays true.

Two examples. Suppose the folder resolves to the storage root, which holds "notes.txt" last modified a year ago and "log-2023-01-05 14.log" last modified at the same time. Today both are deleted. Under the new check, "notes.txt" fails the length test (9 is not 21) and stays, while "log-2023-01-05 14.log" passes every test and is deleted as before. A file named "log-2023-13-05 14.log" has the right length, prefix and suffix. Month 13 fails strict parsing, so it is kept.

Besides the condition and the new helper, two other comments need mending so they stay true. The comment above the condition says only regular files older than the cutoff are deleted, and the class header says files older than ninety days are deleted. Both now have to say that only the logger's own hourly files go. The header needs a matching rewording, and `java.text.ParsePosition` has to be imported. Callers see no change in signatures. `init`, `setLogDir`, `getLogDir` and the static `i`, `w` and `e` behave exactly as before, apart from pruning being narrower.

A test should set the log folder to a temporary directory. It should place in it an old and a new file of the "log-yyyy-MM-dd HH.log" form, an old "notes.txt", an old "log-notes.log", an old file with an impossible month, and an old subfolder, with ages set via `setLastModified`. After pruning, only the old well-formed log file should be gone. A second check should confirm that a line written through `LOG.i` lands in a file whose name passes the same test, so writer and pruner agree.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped lines to hourly log files in a folder on external storage, and deletes files
- * there that are older than ninety days. The static methods forward to one shared instance, whose
+ * Appends timestamped lines to hourly log files in a folder on external storage, and deletes those
+ * hourly log files once they are older than ninety days; other files in the folder are left alone,
+ * however old. The static methods forward to one shared instance, whose
  * synchronized log method formats each line and appends it to a file. The folder is worked out
  * again on every write from the storage state and LOG_PATH, so setLogDir, called directly or
  * through init, must run first for writes to reach a chosen folder.
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +31,13 @@
      * "/".
      */
     static private String LOG_PATH           = "/log/";
+    /**
+     * Log file names are LOG_PREFIX, the timestamp cut to LOG_STAMP_PATTERN, then LOG_SUFFIX;
+     * log writes them and clearOldLogFiles only prunes names of this shape.
+     */
+    static private final String LOG_PREFIX        = "log-";
+    static private final String LOG_SUFFIX        = ".log";
+    static private final String LOG_STAMP_PATTERN = "yyyy-MM-dd HH";
 
     @SuppressLint("SimpleDateFormat")
     private DateFormat      formatter        = new SimpleDateFormat (
@@ -59,13 +68,33 @@
                 return;
             for (int i = 0; i < files.length; ++i) {
                 File file = files[i];
-                // Only regular files older than the cutoff are deleted; subfolders stay.
-                if (file.isFile() && now - file.lastModified() > daysMillSecond) {
+                // Only regular files named the way log names them, and older than the cutoff, are
+                // deleted; subfolders and any other files in the folder stay.
+                if (file.isFile() && isLogFileName(file.getName())
+                        && now - file.lastModified() > daysMillSecond) {
                     file.delete();
                     DEBUG.i("LOG.java" , "delete " + file.getName());
                 }
             }
         }
+    }
+
+    /**
+     * True only for names log itself produces: LOG_PREFIX, a full "yyyy-MM-dd HH" stamp that
+     * parses strictly, and LOG_SUFFIX. A local formatter is used because the shared one is only
+     * safe inside the synchronized log.
+     */
+    private static boolean isLogFileName(String name) {
+        if (name.length() != LOG_PREFIX.length() + LOG_STAMP_PATTERN.length() + LOG_SUFFIX.length())
+            return false;
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX))
+            return false;
+        String stamp = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+        @SuppressLint("SimpleDateFormat")
+        DateFormat stampFormat = new SimpleDateFormat(LOG_STAMP_PATTERN);
+        stampFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        return stampFormat.parse(stamp, pos) != null && pos.getIndex() == stamp.length();
     }
 
     public static String getLogDir() {
@@ -116,7 +145,7 @@
         String now = formatter.format(new Date());
         // "yyyy-MM-dd HH" is the first 13 characters of the timestamp, so all lines from the same
         // hour go into one file.
-        String name = "log-" + now.substring (0, 13) + ".log";
+        String name = LOG_PREFIX + now.substring (0, LOG_STAMP_PATTERN.length()) + LOG_SUFFIX;
         // Any failure, from mkdirs to write, is caught and dropped, so a log call never throws to
         // its caller.
         try {
